The round icon button, the host action chip, the toggle chip and the home action button can only ever be live. A screen that has to hold one back, for example while a connection is being set up, must either hide it, which shifts the layout, or leave it looking normal and ignore the tap.

Let callers switch these four controls off. A switched-off control should ignore taps, be reported as unavailable to accessibility services, and look faded but still readable. A toggle chip should still show whether it is selected. Controls that nobody switches off should look and behave as they do now.

Four controls are involved: `CircleIconButton`, `HostActionChip`, `ToggleChip` and `HomeActionButton`. Each takes an `onClick` and wires it up unconditionally. The first hands it to `IconButton` without an `enabled` argument, and the other three call `clickable(onClick = onClick)`, which is enabled by default. None has a parameter that says the action is not available at the moment.

A caller that needs an unavailable state therefore has to improvise. It can leave the control out, and the rest of the row or column moves. It can pass a lambda that does nothing, but then the control keeps its full color, still gives press feedback and is still announced as something to activate. Neither tells the user that the action exists but has to wait.

The need is easy to picture here. The program puts remote control and screen sharing behind a consent notice, and both depend on another side being present, so their entry points probably have moments when a tap makes no sense. Which screens should make use of the new state is a separate decision. What is missing is the means to express it.

The plain answer is an `enabled: Boolean = true` parameter on each of the four, which is the name and default Compose itself uses. Passing it to `IconButton` and to `clickable` covers more than the tap. Compose also marks the node as disabled in its semantics, so a screen reader can say so, and there is no press feedback. A check wrapped around the lambda would give none of that.

The position of the parameter matters. Compose call sites normally pass the click handler as a trailing lambda, and that only works when it is the last parameter. So `enabled` goes directly before `onClick`. Calls with a trailing lambda or with `onClick =` compile as before. The one form that stops compiling is a function value passed by position inside the parentheses after every earlier argument, such as an icon, a description, a tint and then `onBack`. That is unusual for these widgets, but it still has to be checked across the screens; the cure is to name the argument.

The look needs more care than the tap. For the three hand-built controls nothing dims by itself, because `clickable` draws no disabled state. `CircleIconButton` looks as if it should get one for free, since `IconButton` has a disabled content color, but the icon receives an explicit `tint`, which wins over whatever the button provides. Passing `enabled` alone would produce a button that is dead and looks alive, so all four have to fade their own colors.

The simplest fade is one `alpha` modifier over the whole control. I decide against it because of `ToggleChip`. A selected chip is white on `grassGreen`. Fading the whole chip over a light card turns the green pale while the label stays white or nearly so, and the text almost vanishes. A user who cannot change a choice still wants to read which one is in force, so the fill and the content need separate treatment.

I use a small private extension on `Color`, `fadedUnless(enabled)`, that returns the color untouched when enabled and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. It multiplies rather than sets the alpha because one of the colors here is already translucent. Setting it to 0.38 would make the 0.14 fill of the host chip stronger when disabled, the opposite of what is wanted.

That same chip holds a trap. Its fill comes from `color.copy(alpha = 0.14f)`, and `copy` replaces the alpha. If `color` became the faded color and the fill were still derived from it, the fade would be thrown away and the fill would stay at 0.14. So I keep the unfaded color as `base`, derive the fill from it and fade the fill afterwards. For `danger = true` and a disabled chip, the icon and label are `dangerRed` at alpha 0.38 and the fill is `dangerRed` at 0.14 times 0.38, about 0.053. When enabled, the values are 1 and 0.14, which is what the present code gives.

For `ToggleChip`, white content is only right on the solid green, so it applies when the chip is both selected and enabled. In every other case the content starts from `textPrimary`. With `selected = true` and `enabled = false`, the chip shows `textPrimary` at 0.38 on `grassGreen` at 0.38, which is dark on pale green. With `selected = false` and `enabled = false`, the same content color sits on plain `panelHigh`. The two stay apart by their fill. With `enabled = true`, the results are white on `grassGreen` and `textPrimary` on `panelHigh`, exactly as today.

The neutral `panelHigh` fill I leave at full strength everywhere. It carries no meaning, it is already light, and keeping it means a disabled icon button or home button holds its shape. In `HomeActionButton` both the caller's `iconTint` and the label fade, so a tinted icon does not stay bright above a grey caption. In `CircleIconButton` any `tint` the caller picks fades the same way, including one that is already translucent.

Some things deliberately stay put. Sizes, paddings, corner shapes and font sizes do not depend on `enabled`, so switching a control off and on cannot move its neighbours. The flag is read on each composition and nothing is remembered, so a caller can drive it from its own state. I also leave the fade without animation, because the present selected state of `ToggleChip` switches at once too. The comment at the top that describes the widgets should mention the new state, and the two comments about chip colors need to cover it.

For testing, a Compose UI test can cover each of the four controls. With `enabled = false` a click must not call the handler and the node should assert as not enabled; with the argument omitted, one click calls the handler once and the node asserts as enabled. It is worth running `ToggleChip` through all four combinations of `selected` and `enabled`, since only one of them may give white content.

The colors are harder to assert through semantics, so a screenshot check or a look at a preview suits them better. The cases that matter most are the disabled selected toggle chip, which must remain legible, and the disabled danger chip, whose fill must be weaker than the enabled one. If `fadedUnless` is ever opened up for a unit test, the case to pin down is a color at alpha 0.14 coming out near 0.053 rather than at 0.38, allowing for the rounding of stored alpha values.

@@ -2,6 +2,8 @@
  * Shared look and helpers for the Compose screens: the palette, the language switch, styled cards,
  * buttons, chips and fields, and a few platform helpers. L reads the device locale on every call
  * to pick between a Chinese and an English string. The widgets take their colors from the palette.
+ * Every clickable widget has an enabled flag; while it is false the widget looks faded and ignores
+ * taps.
  * fail logs and toasts an error, and vibrate gives a short buzz. FeatureGate asks once per feature
  * for consent, keeps the answer in shared preferences, and then runs an action.
  */
@@ -56,6 +58,16 @@
 val panelHigh = Color(0xFFE3E9DC)
 val dirtBrown = Color(0xFF8B5A2B)
 
+/** The share of its opacity a color keeps on a disabled control, as Material does for content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The color itself on an enabled control, a faded one on a disabled control. The alpha is
+ * multiplied, not replaced, so a translucent color gets weaker too.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /** The app's language: English unless the device is set to Chinese. */
 fun getAppLang(): String = if (Locale.getDefault().language == "zh") "zh" else "en"
 
@@ -76,21 +88,49 @@
     }
 }
 
-@Composable
-fun CircleIconButton(icon: ImageVector, contentDescription: String, tint: Color = textPrimary, onClick: () -> Unit) {
+/** A round icon button on the light panel. When disabled, the icon fades and the panel stays. */
+@Composable
+fun CircleIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color = textPrimary,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The clip comes before the background, so the 40 dp fill is round.
-    IconButton(onClick = onClick, modifier = Modifier.size(40.dp).clip(CircleShape).background(panelHigh)) {
-        Icon(icon, contentDescription = contentDescription, tint = tint, modifier = Modifier.size(20.dp))
-    }
-}
-
-@Composable
-fun HostActionChip(label: String, icon: ImageVector, danger: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(40.dp).clip(CircleShape).background(panelHigh),
+    ) {
+        // The explicit tint overrides the button's own disabled color, so it is faded here.
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = tint.fadedUnless(enabled),
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+/** A small tinted chip for an action. When disabled, its fill, icon and label all fade. */
+@Composable
+fun HostActionChip(
+    label: String,
+    icon: ImageVector,
+    danger: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Danger chips use the red and the others the green, both for the tinted fill and for the icon
     // and label.
-    val color = if (danger) dangerRed else grassGreen
+    val base = if (danger) dangerRed else grassGreen
+    val color = base.fadedUnless(enabled)
+    // Taken from the base color, because copy would overwrite the alpha of the faded one.
+    val fill = base.copy(alpha = 0.14f).fadedUnless(enabled)
     Row(
-        modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.14f)).clickable(onClick = onClick)
+        modifier.clip(RoundedCornerShape(10.dp)).background(fill).clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -101,13 +141,23 @@
     }
 }
 
-@Composable
-fun ToggleChip(label: String, selected: Boolean, icon: ImageVector, modifier: Modifier = Modifier, onClick: () -> Unit) {
+/** A chip that is either selected or not. When disabled, it fades but still shows which. */
+@Composable
+fun ToggleChip(
+    label: String,
+    selected: Boolean,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // A selected chip shows white on green; an unselected one shows the primary text color on the
-    // light panel.
-    val fg = if (selected) Color.White else textPrimary
+    // light panel. White would be lost on the faded green, so a disabled chip always uses the faded
+    // text color, and only the fill tells whether it is selected.
+    val fg = if (selected && enabled) Color.White else textPrimary.fadedUnless(enabled)
+    val fill = if (selected) grassGreen.fadedUnless(enabled) else panelHigh
     Row(
-        modifier.clip(RoundedCornerShape(12.dp)).background(if (selected) grassGreen else panelHigh).clickable(onClick = onClick)
+        modifier.clip(RoundedCornerShape(12.dp)).background(fill).clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -118,15 +168,24 @@
     }
 }
 
-@Composable
-fun HomeActionButton(label: String, icon: ImageVector, modifier: Modifier = Modifier, iconTint: Color = grassGreen, onClick: () -> Unit) {
+/** An icon above its label on the light panel. When disabled, both fade and the panel stays. */
+@Composable
+fun HomeActionButton(
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    iconTint: Color = grassGreen,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier.clip(RoundedCornerShape(12.dp)).background(panelHigh).clickable(onClick = onClick).padding(vertical = 10.dp),
+        modifier.clip(RoundedCornerShape(12.dp)).background(panelHigh).clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon, contentDescription = null, tint = iconTint)
+        Icon(icon, contentDescription = null, tint = iconTint.fadedUnless(enabled))
         Spacer(Modifier.height(4.dp))
-        Text(label, color = textPrimary, fontSize = 12.sp)
+        Text(label, color = textPrimary.fadedUnless(enabled), fontSize = 12.sp)
     }
 }
 
